Reading a user-chat replica from an incoming message does not follow the rules used when writing one. A stanza with an empty nss, which our own output can contain, makes parsing fail, and so does an nss without a sender. Parsed replicas can also hold forward values next to a reply, an incomplete set of forward values, or reply coordinates without a reply, none of which would be written back. An empty nss or absent sender should read as "", and parsed reply and forward data should match what output would carry. Output, locally built replicas and the other required elements stay unchanged.

The class has two directions: the constructor that takes a Message reads a stanza, and toXML writes one. The two should agree on what a valid user-chat replica looks like, and at present they disagree in two respects. Some stanzas that toXML produces cannot be read, and some stanzas that can be read leave the object in a state that toXML would never express.

The first disagreement concerns nss. The constructor takes the first nss element and assigns its text directly to the nss property, which is a non-null String. Smack reports the text of an element with no character data as null, not as an empty string. Kotlin accepts the Java value at compile time, but the assignment fails with a NullPointerException at run time. The nss element is there, so the KDoc, which speaks only of missing elements, does not prepare anyone for this failure.

The sender attribute has the same weakness. getAttributeValue("sender") returns null when the attribute is absent, and nssSender cannot hold null either. The KDoc lists the conditions under which parsing throws, and an absent sender is not among them. Losing a whole chat message because this one attribute is absent seems out of proportion, so I want it to read as "", like the optional elements.

Take a stanza whose nss child is written with sender "s1" and no text. Under the present lines nssSender is never reached, because the assignment to nss throws first. Under the new lines nss becomes "" and nssSender becomes "s1". If the nss child instead has the text "123" and no sender attribute, the present lines set nss to "123" and then throw on the sender. The new lines give "123" and "".

The second disagreement concerns replies and forwards. toXML checks replyTo first, and only when it is empty does it consider forwarding, which then requires forwardFromId, forwardFromType and forwardMessageId to be non-empty. The constructor, in contrast, copies each forward element independently and falls back to "" when one is absent. Nothing afterwards checks whether the combination makes sense, so the object can claim to be a reply and a forward at once, or a forward with no message to point at.

Suppose a stanza has reply_to "m1" and the forward values "u1", "user" and "m0". Today the parsed replica keeps all four values, although writing it back produces only reply_to. With the change, replyTo stays "m1" and the three forward values become "". A second stanza has no reply_to and only forward_from_id "u1". Today forwardFromId is "u1" while the other two forward values are "", whereas afterwards all three are "". Code that decides from forwardFromId alone would then no longer mistake the replica for a forward.

I could repeat the conditions from toXML inside the constructor, but two copies of the same rule are how this kind of drift starts. Instead I put the decision into two small private functions, carriesReply and carriesForward, and let toXML use them as well. carriesForward includes the check that there is no reply, which is redundant in the else branch of toXML but necessary when the constructor asks the question on its own. The set of elements toXML writes is therefore the same as before for every combination of field values.

The constructor still reads every element first and then calls dropUnwrittenReferences, which resets whatever the rules reject. Doing this after all the reads means the order of elements in the stanza does not matter, and the existing read lines can stay as they are. The function never changes replyTo, so whether the replica is a reply remains stable while the other fields are being cleared. Clearing replyCoords without a reply follows the existing rule that reply_coords is never written without reply_to.

I considered applying the same clean-up in the constructor that takes parameters, and decided against it. SupportLineMessageRepository creates a ReplicaClientUserChat itself, probably through that constructor, and it should keep getting back exactly the values it passes. toXML already leaves out the surplus when such a replica is sent. A short comment there records that this difference is deliberate, so that nobody later takes it for an oversight.

I also considered accepting empty text for all the required elements, since toXML writes any of them even when the value is "". I keep uid, author_id, user_id and service_id strict, because they are identifiers, and a message with an empty uid could probably collide with another one further on. nss is different: toXML already writes it with optEscape, which tolerates having no content. A completely missing nss element still throws, because the index access on the list of elements stays as it is.

The visible effect for consumers is limited to stanzas that are unusual today. handleClientUserChatReplicaMessage in the interactor receives a ReplicaClientUserChat, and it may now be given replicas with an empty nss or nssSender that previously never got through parsing. It may also see "" in forward fields that used to be partly filled or accompanied a reply. Whether any consumer treats an empty nss specially still has to be checked, but an empty string is a value the non-null type has always allowed.

Two comments become incomplete and need to move with the behaviour. The file header says that the reply and forward rule applies on output, and it now has to say that parsing follows the same rule. The KDoc of the Message constructor has to describe the empty nss, the absent sender, the stricter treatment of the other four elements and the values that are dropped. The comment above the conditions in toXML remains correct, and I only extend it to mention parsing.

Tests should pin both directions. One should parse an nss without text and an nss without sender, and another should confirm that a missing nss and an empty uid still throw. For the references, I would cover a plain reply with coordinates, a complete forward, a reply combined with a complete forward, each incomplete forward, and coordinates on their own. The complete forward matters most as a guard against clearing too much: "u1", "user" and "m0" without a reply must come through untouched. A final test should write a replica with nss "" and read it back, since that round trip is the clearest statement of what this change is for.

@@ -3,8 +3,9 @@
  * by reading the "fenteno" child of an incoming Message, and toXML turns it back into XML. The
  * fields it shares with ReplicaMUC (messageId, timestamp, authorId, reply and forward values) are
  * set by each constructor and read by toXML. Parsing requires uid, author_id, user_id, service_id
- * and nss, while reply and forward elements are optional and default to "". On output a reply
- * rules out forwarding, and forward data appears only when all three forward values are present.
+ * and nss, though nss may be empty and its sender attribute may be absent. Reply and forward
+ * elements are optional and default to "". Parsing and output follow one rule for them: a reply
+ * rules out forwarding, and forward data counts only when all three forward values are present.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -60,6 +61,8 @@
         // Locally built replicas carry no resource; only the Message constructor fills it, from
         // the sender JID.
         this.xmppResource = null
+        // Reply and forward values are kept exactly as passed, even in combinations that toXML
+        // does not write; only the Message constructor drops the surplus.
         this.replyTo = replyTo
         this.replyCoords = replyCoords
         this.forwardFromId = forwardFromId
@@ -70,8 +73,13 @@
 
     /**
      * Reads the "fenteno" extension in namespace "jabber:client". Throws if that extension is
-     * absent or any of uid, author_id, user_id, service_id or nss is missing. Absent reply and
-     * forward elements become "".
+     * absent, if any of uid, author_id, user_id, service_id or nss is missing, or if one of the
+     * first four is empty. An empty nss and an absent sender attribute are valid and become "".
+     *
+     * Absent reply and forward elements become "" too. Values that toXML would not write are
+     * dropped after reading: forward values next to a reply, an incomplete set of forward values,
+     * and reply coordinates without a reply. A parsed replica therefore holds the same reply or
+     * forward data that writing it back produces.
      */
     constructor(message: Message) : this() {
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -80,10 +88,13 @@
         authorId = (extension.getElements("author_id")[0] as StandardExtensionElement).text
         userId = (extension.getElements("user_id")[0] as StandardExtensionElement).text
         supportLineId = (extension.getElements("service_id")[0] as StandardExtensionElement).text
-        nss = (extension.getElements("nss")[0] as StandardExtensionElement).text
+        val nssElement = extension.getElements("nss")[0] as StandardExtensionElement
+        // toXML writes an empty nss as an element without text, and Smack reports the text of such
+        // an element as null.
+        nss = nssElement.text ?: ""
         // The sender value comes from an attribute on the same nss element whose text fills nss,
-        // matching how toXML writes it back.
-        nssSender = (extension.getElements("nss")[0] as StandardExtensionElement).getAttributeValue("sender")
+        // matching how toXML writes it back. The attribute is null when the stanza leaves it out.
+        nssSender = nssElement.getAttributeValue("sender") ?: ""
         // treatmentId is not read from the stanza, so parsed replicas always hold null here.
         treatmentId = null
         text = message.body
@@ -95,6 +106,41 @@
         forwardFromId = extension.getElements("forward_from_id").firstOrNull()?.let { (it as StandardExtensionElement).text } ?: ""
         forwardFromType = extension.getElements("forward_from_type").firstOrNull()?.let { (it as StandardExtensionElement).text } ?: ""
         forwardMessageId = extension.getElements("forward_message_id").firstOrNull()?.let { (it as StandardExtensionElement).text } ?: ""
+        // This has to come after all reply and forward values are read, because whether one of them
+        // is kept depends on the others.
+        dropUnwrittenReferences()
+    }
+
+    /**
+     * True when this replica answers another message. Only replyTo decides this; coordinates on
+     * their own do not make a reply.
+     */
+    private fun carriesReply(): Boolean = replyTo.isNotEmpty()
+
+    /**
+     * True when this replica forwards another message, which means that all three forward values
+     * are present and no reply takes precedence over them.
+     */
+    private fun carriesForward(): Boolean =
+        !carriesReply() &&
+            forwardFromId.isNotEmpty() &&
+            forwardFromType.isNotEmpty() &&
+            forwardMessageId.isNotEmpty()
+
+    /**
+     * Resets to "" the reply and forward values that toXML would leave out. With replyTo "m1" and
+     * all forward fields set, the forward fields are cleared. With only forwardFromId set, that
+     * field is cleared as well.
+     */
+    private fun dropUnwrittenReferences() {
+        if(!carriesReply()) {
+            replyCoords = ""
+        }
+        if(!carriesForward()) {
+            forwardFromId = ""
+            forwardFromType = ""
+            forwardMessageId = ""
+        }
     }
 
     override fun toXML(): CharSequence {
@@ -118,11 +164,12 @@
         extensionBody.closeElement("nss")
         // A reply takes precedence over a forward. With replyTo "m1" and all forward fields set,
         // only reply_to is written, plus reply_coords if it is non-empty. reply_coords is never
-        // written without reply_to.
-        if(replyTo.isNotEmpty()) {
+        // written without reply_to. Parsing uses the same two checks to decide which values it
+        // keeps.
+        if(carriesReply()) {
             extensionBody.element("reply_to", replyTo)
             if(replyCoords.isNotEmpty()) extensionBody.element("reply_coords", replyCoords)
-        } else if(forwardFromId.isNotEmpty() && forwardFromType.isNotEmpty() && forwardMessageId.isNotEmpty()) {
+        } else if(carriesForward()) {
             extensionBody.element("forward_from_id", forwardFromId)
             extensionBody.element("forward_from_type", forwardFromType)
             extensionBody.element("forward_message_id", forwardMessageId)
